Tests can only reach CITMain's list by tapping one label at a time. They cannot ask which entries the screen shows, or check that an entry is absent on this device setup, without catching an error. When a tap misses, the failure names only the wanted label and not what the list held. That makes a renamed or missing entry slow to diagnose.

Today `tap` walks `main.getListView()` from index 0 to `list.getCount()`. It compares each `getItemAtPosition(i)` with the label by `label.equals`, clicks the first match through the list's shadow and idles the main looper. If nothing matches, it throws `AssertionError("no entry " + label)`. The list's contents are read only inside that loop and thrown away, so nothing else in the helper can report them. A test that wants to check which items CITMain offers has one option: call `tap` and catch the error. That also clicks the entry when it does exist, which is not what an "is it listed" check wants.

I want one way to read the labels and two uses of it. The first is a package-private helper that returns the labels in display order. The second is a boolean check for one label. The miss message in `tap` then appends the full list. I keep `tap`'s own loop as it is and do not rebuild it on top of the new helper. It must keep clicking by position and keep the first-match behaviour. Rewriting it would risk changing which index gets clicked when a label repeats. Calling the new helper only on the failure path costs nothing on success, and the click, idle and return stay exactly as they are.

Labels come out through `String.valueOf(list.getItemAtPosition(i))`. `tap` already treats the items as strings it can compare with `equals`, so for real entries the text is the label itself. A null item shows as "null" instead of breaking the listing. The check method uses `entries(main).contains(label)`, which is the same `equals` comparison that `tap` uses, so for string items the two cannot disagree about whether an entry exists. The result is a fresh `ArrayList` each time, so a test may sort or trim it without touching the view. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.nio.file.Files` import.

Here is an example. Suppose the list holds "Keys", "Vibrator" and "Speaker", and a test calls `tap(main, "Camera")`. Today it fails with "no entry Camera". Afterwards it fails with "no entry Camera among [Keys, Vibrator, Speaker]". For the same list, `hasEntry(main, "Vibrator")` is true and `hasEntry(main, "Camera")` is false, and neither call clicks or idles anything. `tap(main, "Vibrator")` behaves exactly as before: it clicks position 1, idles and returns.

No caller loses anything. `tap` and `open` keep their signatures and their success path, and only the text of the miss error grows. A test of the new helpers should pin down three things. The order of `entries` must match the on-screen order. `hasEntry` must be false for a label that `tap` would reject. A missed tap must still raise `AssertionError`, now with the listing included.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: the host set up as a device, CITMain started, and the device folder. */
 final class TestHost {
@@ -51,6 +53,20 @@
         file.delete();
     }
 
+    /** The labels of CITMain's list, in the order it shows them. */
+    static List<String> entries(CITMain main) {
+        ListView list = main.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
+        return labels;
+    }
+
+    /** Whether CITMain's list has an entry with this label, without tapping it. */
+    static boolean hasEntry(CITMain main, String label) {
+        return entries(main).contains(label);
+    }
+
     /** Taps the entry of CITMain's list with this label. */
     static void tap(CITMain main, String label) {
         ListView list = main.getListView();
@@ -61,7 +77,7 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + " among " + entries(main));
     }
 
     /** Taps the entry and returns the intent of the screen that it opens. */
